If storing received media is interrupted or the disk fills up, a truncated file stays under the message's key and destroys the good copy that was there. Lookups then return the broken file as if it were the real media. Storing the same key with another extension also leaves two files, and a lookup may return either one.

A lookup should only ever find complete copies, and the newest when there are several. A failed store should leave the earlier copy intact. A successful store should replace all earlier files of its key, even though URIs already handed out for another extension stop resolving. Abandoned partial data must not pile up.

At present remember calls source.copyTo(dest, overwrite = true), where dest is already the final name under the sanitized key. With overwrite, the existing target is deleted before any byte is read, as the comment above the call also points out. From that moment until the copy ends, the folder holds an incomplete file under a name that lookups accept. If the copy throws, runCatching turns the exception into null and a log line, but the partial file stays where it is.

localFileFor cannot tell that partial file from a good one. It takes the first file that matches the key and only requires that it exists and is longer than zero bytes. This matters because ImageMediaPrefetcher and VoiceMediaPrefetcher both test localFileFor against null before going on, so they probably skip the download when a truncated file is present. The message would then keep its broken media until the file is pruned or overwritten.

Take the key ab-12 with a good 500,000-byte ab-12.jpg in the folder, and a new 800,000-byte source whose copy fails after 300,000 bytes. Under the present lines, remember returns null, the good file is gone, and localFileFor("ab-12") returns a 300,000-byte ab-12.jpg. With the copy built elsewhere first, remember still returns null, but localFileFor returns the untouched 500,000-byte file. If there was no earlier copy, it returns null, which is the honest answer.

The second weakness is the extension. The destination name takes it from the source, with bin as the fallback, so remembering ab-12 first from a file without an extension and then from a jpg leaves both ab-12.bin and ab-12.jpg. The lookup uses firstOrNull over listFiles, whose order is not specified, so either file can come back. If the first match happens to be empty, the result is even null although a usable file sits beside it. The header comment promises one file per sanitized key, and the code should keep that promise.

I build the copy in a .staging subfolder of the same directory and then rename it to dest. Deleting dest in a catch block would be simpler, but that does not help when the process is killed, and the earlier copy would already be lost. A special suffix in the main folder is also tempting, but a source may carry any extension, so a suffix could clash with a real stored name. A subfolder avoids that, because both the lookup and prune only consider entries for which isFile holds. It also stays on the same file system, where Android's rename replaces an existing target in one step.

Several instances can point at the same folder, since callers construct the cache freshly in many places. Each copy therefore gets its own name from File.createTempFile. After the rename, the other files of the key are deleted, and that pair of steps needs a lock. Otherwise, two threads storing ab-12.bin and ab-12.jpg could each rename first and then delete the other's result, leaving nothing. The lock lives in the companion object so that all instances share it, and the slow copying happens outside it. With the lock, the last store wins and one complete file remains.

The lookup should now pick the newest non-empty match instead of the first. Folders that already contain two extensions for one key keep them until that key is stored again, so ordering by lastModified gives a sensible answer for them too. The lookup does not take the lock. In a narrow window it can list only the old file and find it deleted a moment later, in which case it reports null. That is a brief miss rather than wrong data, and I accept it.

When a store fails with an exception, the finally block deletes the staged file. After a successful rename, that delete finds nothing and does no harm. A killed process never reaches finally, so prune also has to clear staging. It must not remove a file that another thread is still writing, so it only deletes staged files last modified more than an hour ago. A leftover that is two hours old goes at the next successful store, while one that is ten minutes old stays for now.

The early return for a source that is already at dest remains, but its comment gives a reason that no longer holds, because copying through staging would not destroy the source. The reason now is that the work would be pointless. This path stores nothing, so it also leaves other extensions of the key alone. If renameTo returns false, check throws, and the existing runCatching turns that into null as it does for any other failure. The visible cost is that a URI handed out earlier for ab-12.bin stops resolving once ab-12.jpg is stored.

Tests can use fromAppCacheDir with a temporary directory named cache, so they need no Context. They should pin that storing a bin and then a jpg for one key leaves only the jpg, and that two files placed by hand resolve to the newer one. An empty newer file should not hide a good older one. A directory given as the source with a file inside it is no real copy failure, so the failing case is better forced by placing a regular file at .staging, which makes createTempFile throw; the earlier copy must then survive. Finally, an old staged file should disappear after a store and a fresh one should remain.

@@ -1,6 +1,8 @@
 /*
  * Keeps copies of received media in a private folder, with one file per sanitized key. remember
- * copies a source in, and prune then keeps only the 120 newest files and drops any older than 30
+ * builds the copy in a staging subfolder and moves it in once complete, replacing earlier files of
+ * its key. prune then clears staged leftovers older than an hour, keeps only the 120 newest files
+ * and drops any older than 30
  * days. localFileFor and localUriFor find a stored copy by the same sanitized key, and
  * fromAppCacheDir reaches the same folder from a cache path.
  */
@@ -17,11 +19,17 @@
         File(context.applicationContext.filesDir, "messenger_cache/received_media"),
     )
 
+    /** Holds copies still being written. Lookups and the file limit only consider plain files. */
+    private val stagingDir = File(dir, ".staging")
+
     init {
         dir.mkdirs()
     }
 
-    /** Copies [source] into the registry and returns a `file://` URI on success. */
+    /**
+     * Copies [source] into the registry and returns a `file://` URI on success. The new copy
+     * replaces every earlier file of the same key; on failure the earlier copy stays as it was.
+     */
     fun remember(uuid: String, source: File): String? {
         val key = uuid.trim()
         // A blank key or a missing or empty source returns null without touching the folder.
@@ -30,12 +38,12 @@
             dir.mkdirs()
             val ext = source.extension.ifBlank { "bin" }
             val dest = File(dir, "${sanitize(key)}.$ext")
-            // Copying a file onto itself with overwrite would delete the target, which is the
-            // source, before reading it, so a file already in place just returns its URI.
+            // Replacing a file with a copy of itself is pointless work, so a file already in
+            // place just returns its URI.
             if (dest.absolutePath == source.absolutePath) {
                 return@runCatching dest.toURI().toString()
             }
-            source.copyTo(dest, overwrite = true)
+            store(source, dest, sanitize(key))
             prune()
             dest.toURI().toString()
         }.onFailure { Log.w(TAG, "remember failed: ${it.message}") }.getOrNull()
@@ -48,11 +56,36 @@
     fun localFileFor(uuid: String?): File? {
         val key = uuid?.trim()?.takeIf { it.isNotBlank() } ?: return null
         val safe = sanitize(key)
-        val files = dir.listFiles() ?: return null
-        val match = files.firstOrNull { f ->
+        // Older folders may still hold several extensions for one key, so the newest usable wins.
+        return copiesOf(safe)
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull { it.length() > 0L }
+    }
+
+    /** All stored files of the sanitized key [safe], whatever their extension. */
+    private fun copiesOf(safe: String): List<File> =
+        dir.listFiles().orEmpty().filter { f ->
             f.isFile && (f.nameWithoutExtension == safe || f.name.startsWith("$safe."))
-        } ?: return null
-        return match.takeIf { it.exists() && it.length() > 0L }
+        }
+
+    /** Writes a full copy in [stagingDir], then moves it to [dest] as the only file of [safe]. */
+    private fun store(source: File, dest: File, safe: String) {
+        stagingDir.mkdirs()
+        val staged = File.createTempFile("copy", null, stagingDir)
+        try {
+            source.copyTo(staged, overwrite = true)
+            // Without the lock, two stores of one key with different extensions could each
+            // delete the other's file.
+            synchronized(replaceLock) {
+                check(staged.renameTo(dest)) { "could not move copy to ${dest.name}" }
+                for (other in copiesOf(safe)) {
+                    if (other.name != dest.name) other.delete()
+                }
+            }
+        } finally {
+            // Only finds a file here if the copy or the move failed.
+            staged.delete()
+        }
     }
 
     private fun prune() {
@@ -67,6 +100,11 @@
         for (f in ordered) {
             if (f.lastModified() < cutoff) runCatching { f.delete() }
         }
+        // A killed process leaves its staged file behind. A recent one may still be in use.
+        val stagedCutoff = System.currentTimeMillis() - MAX_STAGED_AGE_MS
+        for (f in stagingDir.listFiles().orEmpty()) {
+            if (f.lastModified() < stagedCutoff) runCatching { f.delete() }
+        }
     }
 
     private fun sanitize(id: String): String =
@@ -76,6 +114,10 @@
         private const val TAG = "LocalReceivedMedia"
         private const val MAX_FILES = 120
         private const val MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L
+        private const val MAX_STAGED_AGE_MS = 60L * 60L * 1000L
+
+        /** Shared by all instances, since several may point at the same folder. */
+        private val replaceLock = Any()
 
         /** Resolves `cache/` → `files/messenger_cache/received_media/`. */
         fun fromAppCacheDir(cacheDir: File): LocalReceivedMediaCache? {
